The menu adapter remembers its selection only as a position. When the caller's list changes after a selection, by an entry being inserted, removed or reordered, the highlight and the reported position land on whatever entry now sits there, so an action on the selection can hit the wrong entry. The selection should stay with the chosen entry: both highlight and reported position follow it to its current place. If the list is refilled with new items, an entry with the same label counts as the chosen one. If none is left, nothing is selected and -1 is reported.

The adapter keeps the caller's list itself, and the constructor comment says as much: later changes to that list show on the next refresh. The selection, however, is a bare int. setSelectedIndex stores the number, getSelectedIndex hands the same number back, and getView compares it with the row being painted. Nothing ties the number to the entry the user picked, so the two halves of the class disagree as soon as the list moves underneath it.

A small example shows it. Take a list labelled Road, Bridge, Tunnel and call setSelectedIndex(1), so Bridge is chosen. The caller then removes Road from the list and refreshes. Under the present lines selectedIndex is still 1, row 1 is now Tunnel, and Tunnel gets the 0xffffff00 background while Bridge is painted 0xffffffff. getSelectedIndex also returns 1, which now means Tunnel.

The wrong colour is the mild part. RoadSurveyInfoFragment passes the value of getSelectedIndex straight into addFromWaitList and removeAt, so a stale position there can act on an entry nobody picked. The fragment also resets both adapters with setSelectedIndex(-1), which probably hides the problem on its usual path, but that leaves every caller responsible for a rule the adapter is better placed to keep.

The fix I want is to remember the entry as well as the position. I hold the chosen ToolMenuItem in a new field next to selectedIndex and look up where it is whenever the selection is read. In the example, row 1 no longer holds the Bridge object, the search finds it at 0, and both the highlight and getSelectedIndex move to 0. If Bridge itself is removed instead, no entry matches and the result is -1, with no row highlighted.

I considered overriding notifyDataSetChanged and repairing the position there. That only helps when the caller refreshes before asking for the position, and a caller may well change the list, read the selection and refresh afterwards. Doing the lookup inside getSelectedIndex, and letting getView go through that same method, covers both orders and keeps one definition of what is selected. Adding insert and remove methods to the adapter would be another route, but callers own the list and would all have to be rewritten to use them.

The cost matters because getView runs for every row. The lookup first checks whether the remembered position still holds the remembered object, which is a single comparison and the normal case. Only when that fails does it search the list, and the result is stored, so the search runs once per move. When the entry is gone, the position becomes -1 and the held entry becomes null, so later rows do not search again either.

Object identity alone is not quite enough. A caller may clear the list and fill it with newly built items, and then no object matches although the user sees the same menu. Today the highlight would survive that because the number survives, and I do not want to lose it. So when identity finds nothing, I fall back to the label. I leave the icon out of that comparison, since a rebuilt item probably carries a freshly made Bitmap that would not be the same object.

Labels can repeat, so the order of the checks matters. The same object always wins, wherever it is. After that the old position is tried before the rest of the list, so a rebuilt list in the same order keeps its selection in place even if an earlier row has an equal label. One ambiguity remains: if the chosen entry is removed and another carries the same label, the selection passes to that one. With nothing but label and icon on an item, I accept that. A null label never matches, so unlabelled items are followed by identity only.

Positions outside the list need care, because setSelectedIndex accepts any int today. With an empty list, setSelectedIndex(2) currently makes getSelectedIndex return 2, and row 2 lights up once the list has grown that far. I keep this: while no entry is held, the number is left as it was set, and the entry is picked up at the first read after the position becomes valid. The value -1 is never a valid position, so clearing the selection works through the same path.

Existing callers should notice nothing as long as the list is unchanged. The fragment's comparison of getSelectedIndex with the clicked position, followed by setSelectedIndex(position), gives the same answers, because the entry is still where it was put. The signatures stay the same, and setSelectedIndex still triggers no refresh of its own. What changes is the answer after the list has moved, which is the point of the work.

One consequence deserves attention: reading has an effect. If someone reads the selection while the list is temporarily empty, in the middle of a refill, the entry is judged gone and the selection is dropped for good. Without a read in between, the refilled list is matched by label. I think this is acceptable, since an empty list honestly has no selected entry, but it is worth checking that the fragment does not read the selection halfway through a rebuild.

Tests should pin down the removal before the selected row (1 becomes 0), an insertion before it (1 becomes 2), removal of the selected entry itself (-1), a refill with equal labels in a different order, and a position set before the list is filled. A case with two equal labels should confirm that the chosen object wins over an earlier namesake. For getView, one check that only the row reported by getSelectedIndex has the highlight colour after such a move is enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of icon-and-label menu entries for an AdapterView and highlights one selected
- * entry. Callers set the selected position with setSelectedIndex, getView then paints that row
- * differently, and item ids are simply the positions.
+ * entry. Callers pick the entry by position with setSelectedIndex, and the selection then stays
+ * with that entry while the list around it changes: getSelectedIndex and getView both use the
+ * position the entry has now. Item ids are simply the positions.
  */
 package com.pellatec.survey.setting;
 
@@ -23,21 +24,29 @@
     private Context context;
     private ArrayList<ToolMenuItem> items;
     /**
-     * -1 means no entry is selected, since no position can match it.
+     * Last known position of the selected entry. -1 means no entry is selected, since no position
+     * can match it.
      */
     private int selectedIndex = -1;
+    /**
+     * The selected entry itself, or null while selectedIndex does not point into the list.
+     */
+    private ToolMenuItem selectedItem;
  
     public ToolMenuAdapter(Context c, ArrayList<ToolMenuItem> list)
     {
       context = c;
       // The adapter keeps the caller's list itself, so later changes to it appear on the next
-      // refresh.
+      // refresh. They can also move the selected entry, so its position is checked on every read.
       items = list;
     }
     
     //选中的menu项
     public void setSelectedIndex(int index){
     	this.selectedIndex = index;
+    	// Forget the previous entry, then hold on to the one at the new position.
+    	this.selectedItem = null;
+    	followSelectedItem();
     }
  
     @Override
@@ -81,7 +90,7 @@
       
       // Both branches set the background because a recycled row may still hold the highlight from
       // another position.
-      if(this.selectedIndex == index)
+      if(getSelectedIndex() == index)
     	  holder.backgroundView.setBackgroundColor(0xffffff00);
       else
     	  holder.backgroundView.setBackgroundColor(0xffffffff);
@@ -95,13 +104,60 @@
       View backgroundView;
     }
 
+    /**
+     * Returns the position the selected entry has in the list now, or -1 when no entry is selected
+     * or the selected one has left the list.
+     */
     public int getSelectedIndex() {
+      followSelectedItem();
       return selectedIndex;
+    }
+
+    private void followSelectedItem() {
+      if(selectedItem == null) {
+        // A position may be set before the list is long enough; its entry is picked up later.
+        if(isInList(selectedIndex))
+          selectedItem = items.get(selectedIndex);
+        return;
+      }
+
+      // The usual case: the entry has not moved, so no search is needed.
+      if(isInList(selectedIndex) && items.get(selectedIndex) == selectedItem)
+        return;
+
+      selectedIndex = findSelectedItem();
+      selectedItem = isInList(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private int findSelectedItem() {
+      for(int i = 0; i < items.size(); i++) {
+        if(items.get(i) == selectedItem)
+          return i;
+      }
+
+      // The list may have been refilled with new items. The old position goes first, so that
+      // repeated labels do not make the selection jump.
+      if(isInList(selectedIndex) && items.get(selectedIndex).hasSameLabel(selectedItem))
+        return selectedIndex;
+      for(int i = 0; i < items.size(); i++) {
+        if(items.get(i).hasSameLabel(selectedItem))
+          return i;
+      }
+      return -1;
+    }
+
+    private boolean isInList(int index) {
+      return index >= 0 && index < items.size();
     }
     
     public static class ToolMenuItem
     {
     	Bitmap icon;
         String label;
+
+        // Items without a label never match each other.
+        boolean hasSameLabel(ToolMenuItem other) {
+          return label != null && label.equals(other.label);
+        }
     }
   }
